The steps of the 15-to-1 game are dispatched by bare numbers. To learn that 7 ends the game as failed or that 15 replays a sentence, a reader has to keep going back to a prose summary at the top of the handler, and nothing ties that summary to the code. The lookup of the correct sentence's clip is also written out twice. Make the steps readable where they are handled, and keep the clip lookup in one place. Every message number must go on doing exactly what it does today, because senders depend on them.

The handler is the switchboard of this game: a message arrives, and `msg.what` decides whether a question is set up, the finish dialog opens, the reward plays or a sentence is replayed. Today the labels are plain integers, and what they mean is written only in the comment at the top of the file. That comment is accurate, but it is prose far from the labels, and a new or changed case can drift from it without anything complaining.

The cost shows most clearly in code 7. It does no finishing itself; it sends another message through `activity.handler` with code 2 and `false`. So one number in the switch refers to another number in the same switch, and the link is visible only to someone who already knows the table. The comment in the finish branch has the same trouble, since it explains the Boolean by talking about code 2 and case 7.

The second weakness is the sentence lookup. Codes 5 and 15 each build the path from `activity.path` and `GameStarResources.sentenceSounds`, with the row worked out as `activity.page_gate * 5 + activity.i_select_gate` and the column taken from `activity.id_good`. The two expressions are identical, and only the first carries the explanation of the row layout. If the number of rows per page ever changes, both copies have to change together, and a missed one would make the two replays play different sentences.

I want named codes declared in the handler, with a short comment on each group, and the switch written against those names. They belong here because this class gives the numbers their meaning. I make them package-private instead of private, so a sender in the same package can adopt them later. The activity creates this handler and holds it in a field typed as plain `Handler`, so nothing about construction changes. The activity probably posts literal numbers at present, and those keep working because each name holds the same value.

An enum would be the other obvious route, but `msg.what` is an int, so I would need a mapping from number to enum and a decision about unknown numbers. Static int constants can serve directly as case labels, and an unknown code still lands in `default`, where it is ignored. Splitting every branch into its own method is also possible, but most branches are one or two calls, and moving them would only add distance. The sentence lookup is the one piece with real duplication, so it is the one I pull out.

Codes 1 and 10 both call `activity.initQuestion()` and nothing else. I put their labels on one shared branch, so it is plain that they do the same thing. Both numbers must survive, since a sender may use either. I cannot tell from the handler why there are two, so I do not invent a distinction in the names: the second gets a `_2` suffix, as `playMusicOnly2` does beside `playMusicOnly`. The second replay code follows the same pattern, and there the suffix really matches the play method it uses.

Take `page_gate` 1, `i_select_gate` 2 and `id_good` 0, with the game not finished. Under the present lines, code 5 computes 1 * 5 + 2, reads row 7, column 0 of `sentenceSounds`, and hands the path to `playMusicOnly`; code 15 repeats the sum and hands the same path to `playMusicOnly2`. With the shared helper, both still reach row 7, column 0 and still go to their own play method. With `page_gate` 0 and `i_select_gate` 4, the row is 4 before and after.

The guard on `activity.isfinish` stays in each replay branch, outside the helper. That matters because the lookup can fail if the indexes are out of range, and today it is never evaluated once the game has finished. Calling the helper only inside the guard keeps that. I also leave the helper free of playback, so it answers a single question, which clip belongs to the correct sentence, and the branches keep choosing how to play it.

For a failed game, code 7 currently obtains a message with what 2 and obj `false`. Afterwards it obtains one with `MSG_FINISH`, which is 2, and the same `false`. I deliberately keep this going through the message queue instead of calling the finish logic directly, because a direct call would open the dialog ahead of messages that are already due. The finish branch keeps its `isEnd` check and sets the flag first, so a second finish message still does nothing.

The comments need care, since several of them speak in numbers. The file summary should point to the constants instead of repeating the table, and it should say that the values are fixed. The finish branch and the second replay branch should refer to the codes by name. The worked example for row 7 moves to the helper, next to the arithmetic it explains, and the five becomes a named count of rows per page.

A test should pin the numbers themselves, not only the names: send literal 1 and 10 and expect one question setup each, and send literal 7 and expect a follow-up message with what 2 and obj `false`. For replays, it should check that 5 and 15 give equal paths for the same page, gate and answer, that each goes to its own play method, and that neither plays once `isfinish` is true. An unused number such as 3 should still do nothing.

@@ -1,8 +1,7 @@
 /*
- * Dispatches the 15-to-1 game's UI steps by message code. Codes 1 and 10 set up a question, 2
- * opens the finish dialog once, 7 ends as failed and 4 shows the star reward. Codes 5 and 15
- * replay the correct sentence through one of two play methods, and 9 reads the next sentence.
- * Codes 11 and 8 play fixed prompt clips. Any other code falls to default and is ignored.
+ * Dispatches the 15-to-1 game's UI steps by message code. The MSG_ constants in the class name
+ * each code and say what it does. Their values are fixed, because senders may post the plain
+ * numbers. Any other code falls to default and is ignored.
  */
 package com.renlavex.raz.game_star;
 
@@ -16,6 +15,27 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 class GameStar15To1Handler extends Handler {
+    // Both set up a question.
+    static final int MSG_INIT_QUESTION = 1;
+    static final int MSG_INIT_QUESTION_2 = 10;
+    // Opens the finish dialog once. The obj is a Boolean, true unless the game was failed.
+    static final int MSG_FINISH = 2;
+    // Ends the game as failed, by sending MSG_FINISH with false.
+    static final int MSG_FAIL = 7;
+    // Shows the star reward.
+    static final int MSG_REWARD = 4;
+    // Replay the correct sentence, through playMusicOnly and playMusicOnly2 respectively.
+    static final int MSG_REPLAY_SENTENCE = 5;
+    static final int MSG_REPLAY_SENTENCE_2 = 15;
+    // Reads the next sentence.
+    static final int MSG_READ_SENTENCE = 9;
+    // Play fixed prompt clips.
+    static final int MSG_PLAY_PROMPT = 11;
+    static final int MSG_PLAY_SELECT_GATE = 8;
+
+    // Number of rows in sentenceSounds that belong to one page.
+    private static final int SENTENCES_PER_PAGE = 5;
+
     final GameStar15To1Activity activity;
 
     GameStar15To1Handler(GameStar15To1Activity activity) {
@@ -26,15 +46,16 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1:
+            case MSG_INIT_QUESTION:
+            case MSG_INIT_QUESTION_2:
                 activity.initQuestion();
                 break;
-            case 2:
+            case MSG_FINISH:
                 if (!activity.isEnd) {
                     activity.isEnd = true;
 
-                    // The obj must be a Boolean. The delay runnable supplies true for code 2, and
-                    // case 7 supplies false.
+                    // The obj must be a Boolean. The delay runnable supplies true, and MSG_FAIL
+                    // supplies false.
                     boolean isfinish = (Boolean) msg.obj;
                     // Takes the star count from the text shown in tv_star_num rather than from the
                     // field. parseInt throws if that text is not a plain integer.
@@ -46,7 +67,7 @@
                 }
 
                 break;
-            case 4:
+            case MSG_REWARD:
                 MediaCommon.playGetJinbi(activity.mContext);
                 activity.iv_flystar.setVisibility(View.VISIBLE);
                 activity.iv_caidai.setVisibility(View.VISIBLE);
@@ -60,42 +81,41 @@
                         activity.iv_flystar, activity.iv_star_icon,
                         activity.tv_star_num);
                 break;
-            case 7:
-                activity.handler.sendMessage(activity.handler.obtainMessage(2,
+            case MSG_FAIL:
+                activity.handler.sendMessage(activity.handler.obtainMessage(MSG_FINISH,
                         false));
                 break;
-            case 5:
+            case MSG_REPLAY_SENTENCE:
                 // After the game has finished, no sentence is replayed.
                 if (!activity.isfinish) {
-                    // Rows of sentenceSounds are five apart per page. For example, page_gate 1 and
-                    // i_select_gate 2 pick row 7, and id_good picks the clip in that row.
-                    activity.playMusicOnly(activity.path + GameStarResources.sentenceSounds[activity.page_gate * 5 + activity.i_select_gate][activity.id_good]
-                    );
+                    activity.playMusicOnly(correctSentencePath());
                 }
                 break;
-            case 15:
+            case MSG_REPLAY_SENTENCE_2:
                 if (!activity.isfinish) {
-                    // Plays the same clip as case 5, but through playMusicOnly2.
-                    activity.playMusicOnly2(activity.path + GameStarResources.sentenceSounds[activity.page_gate * 5 + activity.i_select_gate][activity.id_good]
-                    );
-
+                    // Plays the same clip as MSG_REPLAY_SENTENCE, but through playMusicOnly2.
+                    activity.playMusicOnly2(correctSentencePath());
                 }
                 break;
-            case 9:
+            case MSG_READ_SENTENCE:
                 activity.readSentence();
                 break;
-            case 10:
-                activity.initQuestion();
-                break;
-            case 11:
+            case MSG_PLAY_PROMPT:
                 // Plays a fixed entry of soundPaths, row 25, column 2.
                 activity.playMusicOnly(activity.path + GameStarResources.soundPaths[25][2]);
                 break;
-            case 8:
+            case MSG_PLAY_SELECT_GATE:
                 activity.playMusicOnly2(activity.path + "ch_game_star_15_1_select_gate.mp3");
                 break;
             default:
                 break;
         }
     }
+
+    // Returns the path of the correct sentence's clip. For example, page_gate 1 and i_select_gate 2
+    // pick row 7 of sentenceSounds, and id_good picks the clip in that row.
+    private String correctSentencePath() {
+        int row = activity.page_gate * SENTENCES_PER_PAGE + activity.i_select_gate;
+        return activity.path + GameStarResources.sentenceSounds[row][activity.id_good];
+    }
 }
